When the headless host fails while it is still preparing its screen and GL, nothing records it. The failure field stays empty and the host never shows up as the current one, so code waiting for the game to start finds no host and no cause. A setup failure should be as easy to find as one from the game itself: the current host should be there with its failure set. If the graphics cannot be replaced, the error should say in words what was being attempted. Successful starts and failures inside the game should behave as they do now.

The loop thread has two phases here. First it prepares the environment: it builds the sized screen, creates the GL, writes the screen into a field of HeadlessApplication by reflection and assigns the Gdx statics. Then it sets current and calls super.mainLoop(). Only that last call sits inside the try that stores a Throwable in failure. Anything thrown earlier leaves the thread with failure still null and current not yet pointing at this host.

That matters because of how the host is consumed. GameStart reads HeadlessHost.current and raises "the game loop stopped" with the failure as its cause, but only when the host is not null and its failure is not null. After a setup failure neither half holds, so the check passes quietly and the start-up code probably goes on waiting until some limit of its own. Recording failure alone would not help, since nobody can reach the host through current; both have to be set.

The simplest idea is to move the assignment of current to the top of mainLoop and put one try around everything. I decide against it because it changes the successful path. Today a thread that finds a host in current also finds Gdx.graphics and Gdx.gl already replaced, as those assignments come first. With an early assignment the same thread could catch the host halfway through its setup and still see the 0x0 graphics. So on success current keeps its place, directly after the setup.

The other tempting form is a single catch that sets both failure and current for any error. That is wrong for late failures. ShadowAndroidApplication joins the loop thread for at most 5000 milliseconds and then clears current if it still holds that host. If the loop is slow to stop and throws after that, a shared catch would put a dead host back, and the next start could find it. I therefore use two separate catches: the setup one publishes the host, the one around super.mainLoop() stores the failure and leaves current alone. The setup moves into a method of its own so that mainLoop shows the two phases plainly.

In the setup catch the order counts. Both fields are volatile, so a reader that sees the host in current also sees whatever was written before it. Writing failure first means a waiting thread never meets a failed host that looks healthy. There is a related trap in the declaration of failure: the super constructor starts the loop thread, so an initializer on a subclass field would run afterwards and could erase a failure already stored. The field has none today, and I want its comment to say why it must stay that way.

The reflective step also deserves a better message. It catches ReflectiveOperationException and wraps it without text, so the message is merely the string form of the cause. The two checked exceptions that can arise there mean different things: NoSuchFieldException says HeadlessApplication has no such field, most likely because the library version does not match, while IllegalAccessException says the field exists but refuses the write. I give each its own sentence, naming the field and the screen size, and keep IllegalStateException as the type with the original as its cause.

Take a library version without the graphics field. Under the present lines getDeclaredField throws, the wrapper's message is "java.lang.NoSuchFieldException: graphics", failure is null, and current stays null if it was null before. Under the new lines the message begins "HeadlessApplication has no field "graphics" to put the 1920x1080 screen in", failure holds that exception and current holds the host, so GameStart's condition is true and its AssertionError carries the explanation. An error from NoGL20.create() takes the same path with its own text unchanged, because the catch takes any Throwable.

Now take a listener whose create() throws a RuntimeException. Present and new lines agree: current was set before super.mainLoop(), failure is that very exception object, and it is rethrown unchanged. The one difference a caller can notice is that current may now hold a host that never ran, always with a failure set. The cleanup in ShadowAndroidApplication compares by identity, so it clears such a host as well. The comment on current should mention this case.

A test can easily pin the listener side: start a host with a listener that throws from create(), join the loop thread, then assert that failure is the same instance and current is the host. The setup side is harder to provoke, since it needs a HeadlessApplication without the field or a GL that fails to be created; if that can be arranged, the test should check failure, current and the message together. A normal start should still show the 1920x1080 size as soon as current is set.

@@ -1,6 +1,7 @@
 // Stand-in for the GPU and the device screen: libGDX's headless backend running the listener that
 // AndroidApplication.initialize was given, with Gdx.gl a no-op GL20 (NoGL20) and a 1920x1080 screen
 // (the headless graphics report 0x0). Files, audio, input, net and preferences are the headless ones.
+// Whatever ends the loop thread by an exception, the setup of the screen included, is kept in failure.
 package stubs.gpu;
 
 import java.lang.reflect.Field;
@@ -15,10 +16,17 @@
 public class HeadlessHost extends HeadlessApplication {
 	public static final int WIDTH = 1920, HEIGHT = 1080;
 
-	/** The host running now, or null. */
+	/**
+	 * The host running now, or null. A host that could not set up its screen is put here too, with
+	 * its failure set, so that whoever waits for the host finds the cause.
+	 */
 	public static volatile HeadlessHost current;
 
-	/** What ended the loop thread, if it ended by an exception. */
+	/**
+	 * What ended the loop thread, if it ended by an exception: in the setup or in the listener.
+	 * It must have no initializer: the super constructor starts the loop thread, and an initializer
+	 * would run after that and could wipe a failure already kept.
+	 */
 	public volatile Throwable failure;
 
 	public HeadlessHost(ApplicationListener listener) {
@@ -56,7 +64,29 @@
 
 	@Override
 	protected void mainLoop() {
-		// Runs on the loop thread before the listener's create(): the sized screen and the GL.
+		try {
+			setUpScreen();
+		} catch (Throwable t) {
+			// The failure goes first: whoever finds the host in current looks for it at once.
+			failure = t;
+			current = this;
+			throw t;
+		}
+		current = this;
+		try {
+			super.mainLoop();
+		} catch (Throwable t) {
+			// current is left alone: this host may have been taken out of it by now.
+			failure = t;
+			throw t;
+		}
+	}
+
+	/**
+	 * Runs on the loop thread before the listener's create(): the sized screen and the GL. Throws if
+	 * the screen cannot take the place of the graphics that HeadlessApplication made.
+	 */
+	private void setUpScreen() {
 		ScreenGraphics screen = new ScreenGraphics();
 		screen.setForegroundFPS(config().updatesPerSecond); // the loop's pace, as the replaced graphics had it
 		GL20 gl = NoGL20.create();
@@ -65,20 +95,17 @@
 			Field field = HeadlessApplication.class.getDeclaredField("graphics");
 			field.setAccessible(true);
 			field.set(this, screen);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("HeadlessApplication has no field \"graphics\" to put the "
+					+ WIDTH + "x" + HEIGHT + " screen in; does this host fit the libGDX version?", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("the field \"graphics\" of HeadlessApplication cannot be set to the "
+					+ WIDTH + "x" + HEIGHT + " screen", e);
 		}
 		Gdx.graphics = screen;
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
 		Gdx.gl30 = null;
-		current = this;
-		try {
-			super.mainLoop();
-		} catch (Throwable t) {
-			failure = t;
-			throw t;
-		}
 	}
 
 	public Thread getLoopThread() {
